The tests of the product details popup only ever open it while the speaker is fully connected. The "no audio link" and "Bluetooth off" states are reached by changing things under a popup that is already on screen. A popup that shows the wrong title or button when it is opened in one of those states would therefore go unnoticed. Please cover opening the popup with the audio link already down, opening it with Bluetooth already off, and reopening it after the link dropped while it was closed. All existing checks must stay.

The helper `details()` is one chain today: it calls `productPage()`, finds `productRecyclerView` on the result, clicks child 0 and runs the phone for 100 ms. Nothing can happen between the page appearing and the popup opening. Every test that goes through `details()` therefore meets the popup in the state that `productPage()` leaves behind, which according to the file header is a connected speaker.

The other states are checked only as transitions. The long details test calls `speaker().disconnectA2dp()` with the popup already open, and then expects `speaker_null` in `titleTv` and `bt_to_connect` in `btTv`. The Bluetooth part works the same way: the adapter goes to `STATE_OFF` and the broadcast is sent while the popup is on screen. These checks show that the popup reacts to a change. They say nothing about what it reads when it first appears.

That distinction matters because the two paths are probably separate in the app. An open popup most likely updates from a broadcast or a callback, whereas a fresh popup has to work out its first title and button from the current state. A popup that always starts as connected and corrects itself on the next event would pass the present lines. A user who opens it after the event would then see the wrong text until something else changed.

Take the audio link as an example. Under the present lines the order is `productPage()`, click on row 0, `disconnectA2dp()`, so a popup that wrongly starts with `bt_connect_success` is still moved to `bt_to_connect` by the event, and the test passes. In the new case the order is `productPage()`, `disconnectA2dp()`, 100 ms, click on row 0. No event follows the click, so the same faulty popup still shows `bt_connect_success` where `bt_to_connect` is expected, and the test fails.

Bluetooth behaves alike. Today the broadcast with `STATE_OFF` arrives after the click, so the popup can learn about it from the intent alone. In the new case the adapter is already off and the broadcast has already been delivered when row 0 is clicked. The button can only show `bt_click_enable` if the opening popup takes the current state into account. Tapping the button must then leave the adapter enabled, as the existing test already demands.

The smallest way to allow this is an optional block on `details()` that runs between the two steps. Its default is empty, so a plain `details()` call still opens the page and then the popup. I prefer this to boolean parameters such as one for audio and one for Bluetooth, because each flag would hide a different action inside the helper. With a block, the test itself says what happens before the popup opens.

Clicking the row becomes a helper of its own, because the reopening case needs it without launching the app again through `productPage()`. It looks the list up on `phone.top()` instead of on the value that `productPage()` returns. The two should be the same activity at that point, since the header says that the page is opened there. The lookup happens after the block has run, so it also finds the current row if the page has redrawn its list in the meantime.

The reopening case covers one more possibility. `details()` opens the popup while connected, `backIv` closes it, and `productName` must then be gone from the top screen. Only after that does the audio link drop, and row 0 is clicked again. A second popup that reuses the first one's view or its remembered state would still claim a connection, and neither of the other two new cases would reveal that. Checking that `productName` is gone keeps the case honest, because otherwise the drop could be reaching a popup that never closed.

Several tests now need the same steps, so I move them into shared helpers instead of copying them. The title and button pair for a missing audio link becomes one assertion. Restoring the link and expecting a disabled `bt_connecting` button becomes another. The existing details test calls both and still makes the same comparisons in the same order, so it loses no check.

Switching Bluetooth off needs the adapter state and the broadcast together, because the present comment says that the screen may read either one. That comment belongs with the helper that performs the two steps, so that a later test cannot easily do only half of it. The existing test still needs the adapter for its final `isEnabled` check, so a small function fetches it for both uses. It asks the application for the Bluetooth service on each call, and I expect every call to lead to the same adapter state.

Shared state is the main trap here. The header says that the speaker object is shared by all tests, and it promises only that `close()` restores the catalogue. A new test that ended with the audio link down could therefore leave the next test with a speaker that has no audio. Both new tests that call `disconnectA2dp()` finish by connecting it again, and they use that step to check the connecting state as well. I also write this rule into the header, since it is easy to forget. The Bluetooth case ends with the adapter enabled because the button itself turns it on.

If an assertion fails before the link is restored, the speaker stays without audio for whatever runs next. The existing details test already has the same weakness, because it also drops the link and checks the popup before it reconnects. Putting the restoration into the shared teardown would be more robust, but that is a change to the base class and not to these tests. I leave it alone here.

Whether the popup already behaves correctly in all three cases still has to be checked by running them. If one fails, the fault is probably in how the popup sets its first state, and the expected texts should not be weakened to suit it. What the cases pin down is simple: `speaker_null` and `bt_to_connect` when the audio link is down at opening, `bt_click_enable` when Bluetooth is off at opening, and a disabled `bt_connecting` button once the audio link returns.

@@ -1,8 +1,10 @@
 /*
  * Tests the device tab on top of DeviceScreen. productPage() launches the app, the tab connects
  * the speaker and opens SeriesProductActivity, and details() then opens the popup of the first
- * product. The speaker object and the server catalogue are shared by all tests. DeviceScreen's
- * close() restores the catalogue, so a product field changed here lasts for one test only.
+ * product. A block given to details() runs in between, so a test can choose the state to open in.
+ * The speaker object and the server catalogue are shared by all tests. DeviceScreen's close()
+ * restores the catalogue, so a product field changed here lasts for one test only. A test that
+ * drops the audio link has to connect it again before it ends.
  */
 package com.dormerio.edifierdances.ui.fragment.series
 
@@ -30,9 +32,40 @@
 /** The device tab: series list, connecting, the product page and the product details popup. */
 class DeviceTabTest : DeviceScreen() {
 
-    private fun details() {
+    /** Opens the product page, runs [beforeOpening] and only then opens the details popup. */
+    private fun details(beforeOpening: () -> Unit = {}) {
+        productPage()
+        beforeOpening()
+        clickFirstProduct()
+    }
+
+    private fun phoneBluetooth(): BluetoothAdapter =
+        (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Both the adapter state and the broadcast report off, so the screen sees off whichever one it reads. */
+    private fun switchBluetoothOff() {
+        shadowOf(phoneBluetooth()).setState(BluetoothAdapter.STATE_OFF)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        phone.run(100)
+    }
+
+    /** Without the audio link, the popup's title and button ask for a connection. */
+    private fun assertAsksForConnection() {
+        assertEquals(string(R.string.speaker_null), text(R.id.titleTv).text)
+        assertEquals(string(R.string.bt_to_connect), text(R.id.btTv).text)
+    }
+
+    /** Restores the audio link and checks that the button shows connecting and is disabled. */
+    private fun assertConnectsAgain() {
+        speaker().connectA2dp()
+        phone.run(100)
+        assertEquals(string(R.string.bt_connecting), text(R.id.btTv).text)
+        assertFalse(text(R.id.btTv).isEnabled)
+    }
+
+    private fun clickFirstProduct() {
         // Clicking row 0 of the product list opens the details popup for M1.
-        productPage().findViewById<RecyclerView>(R.id.productRecyclerView)!!.getChildAt(0).performClick()
+        phone.top()!!.findViewById<RecyclerView>(R.id.productRecyclerView)!!.getChildAt(0).performClick()
         phone.run(100)
     }
 
@@ -70,24 +103,16 @@
         // Dropping the audio link switches the popup's title and button to ask for a connection.
         speaker().disconnectA2dp()
         phone.run(100)
-        assertEquals(string(R.string.speaker_null), text(R.id.titleTv).text)
-        assertEquals(string(R.string.bt_to_connect), text(R.id.btTv).text)
+        assertAsksForConnection()
         phone.tap(R.id.btTv)
         // The button's intent goes outside the app, to the system Bluetooth settings.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", phone.outside.last().action)
         // Once the audio link is back, the button shows connecting and is disabled.
-        speaker().connectA2dp()
-        phone.run(100)
-        assertEquals(string(R.string.bt_connecting), text(R.id.btTv).text)
-        assertFalse(text(R.id.btTv).isEnabled)
+        assertConnectsAgain()
 
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Both the adapter state and the broadcast report off, so the screen sees off whichever
-        // one it reads. The button then offers to enable Bluetooth.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        phone.run(100)
+        val adapter = phoneBluetooth()
+        // With Bluetooth off, the button offers to enable it.
+        switchBluetoothOff()
         assertEquals(string(R.string.bt_click_enable), text(R.id.btTv).text)
         phone.tap(R.id.btTv)
         assertTrue(adapter.isEnabled)
@@ -104,6 +129,24 @@
         phone.tap(R.id.backIv)
         // Back closes the popup, so the product name view is gone from the top screen.
         assertNull(phone.top()!!.findViewById<View>(R.id.productName))
+    }
+
+    @Test
+    fun theDetailsOpenedWithoutTheAudioLinkAskForAConnection() {
+        details {
+            speaker().disconnectA2dp()
+            phone.run(100)
+        }
+        assertAsksForConnection()
+        assertConnectsAgain()
+    }
+
+    @Test
+    fun theDetailsOpenedWithBluetoothOffOfferToEnableIt() {
+        details { switchBluetoothOff() }
+        assertEquals(string(R.string.bt_click_enable), text(R.id.btTv).text)
+        phone.tap(R.id.btTv)
+        assertTrue(phoneBluetooth().isEnabled)
     }
 
     @Test
@@ -125,6 +168,19 @@
     }
 
     @Test
+    fun theDetailsReopenedAfterTheAudioLinkDroppedAskForAConnection() {
+        details()
+        phone.tap(R.id.backIv)
+        assertNull(phone.top()!!.findViewById<View>(R.id.productName))
+        // The link drops while no popup is open, so the second popup has to read the state itself.
+        speaker().disconnectA2dp()
+        phone.run(100)
+        clickFirstProduct()
+        assertAsksForConnection()
+        assertConnectsAgain()
+    }
+
+    @Test
     fun aShortManualLinkShowsTheToast() {
         // A manual link of "none" counts as too short: a toast shows and no web screen opens.
         StandInServer.get().catalogue.setProductField("M1", "ProductManualLink", "none")
